The disjoint-in composer for r8g8b8 destinations with an a8 source and a component-alpha mask only ever writes zero, yet for every pixel it still reads the mask. Each call also copies the whole mask raster first. Clip boxes that reach past the mask, or past the surface storage, throw an index exception, and wide boxes can wrap into the next row. Since the mask cannot affect the result, the composer should clear the clipped area without touching the mask at all. It should also confine itself to the destination storage, so that oddly placed clips clear what lies inside and never throw.

Today `compose` calls `maskImage.getData().getDataBuffer()` before it walks the clip. `BufferedImage.getData()` hands back a copy of the whole image as one tile, so every call allocates and fills an array the size of the mask. The only thing the loop then does with that copy is read `maskRawStorage[maskix]` into `mv`, which is never used. The write beside it is the constant `dstRawStorage[dstix] = 0`. The mask costs time and memory and adds a way to fail, and it never changes a pixel.

The header comment states this plainly: the clip boxes must lie inside the mask placed at (dstX, dstY) and inside the surface, "or the read throws". Nothing in the loop checks either condition. The box coordinates go straight into `y * dstStride + dx1` and `(y - dstY) * maskStride + (dx1 - dstX)`. A box wider than the stride wraps silently into the next row, and a box taller than the storage runs off the end of the array.

The constant zero is correct for this combination. The source is a8, so its colour channels are zero. The destination is r8g8b8 and keeps no alpha. Whatever factor disjoint-in applies to the source, and whatever the component mask multiplies in, the colour that lands is zero. That is why I can drop the mask read entirely instead of trying to make it safe. If I clamped `maskix` or checked it against the mask bounds, I would only be guarding a value that is thrown away.

For the destination side I clamp each box to the storage itself. Every column index must be at most `dstStride - 1` to stay on its row. The number of whole rows is `dstRawStorage.length / dstStride`. These two limits follow from the storage array and stride the method already fetches, so I don't depend on any other extent type. The clamped box is `max(x1, 0)`, `max(y1, 0)`, `min(x2, dstStride)`, `min(y2, dstRows)`. If it comes out empty, meaning `dx1 >= dx2` or `dy1 >= dy2`, the box is skipped with `continue`. A zero stride or an array shorter than one row gives `dstRows` of 0, and the method returns before looking at the clip. This also avoids a division by zero. The null-clip path still builds a region from the drawable extents as before, and those boxes pass through the same clamp.

With the mask gone, each row is just a contiguous run of ints, so `Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0)` replaces the inner per-pixel loop and the two moving indexes. The end index is exclusive. On the last clamped row it is at most `(dstRows - 1) * dstStride + dstStride`, which is no more than the array length, so the fill cannot overrun. That needs a `java.util.Arrays` import. The `DataBufferInt` import has no use left and goes.

I keep the `maskImage` field and the constructor exactly as they are. Code elsewhere probably creates this composer with a mask the same way it creates its siblings, and that must keep compiling and working. A short comment on the field says it is kept but not read. The file header currently describes the lockstep mask walk and the throwing read, and both become false, so I rewrite it to say the mask is never consulted and boxes are clamped to the storage, and I add to the class javadoc that the mask is not read. The row-start example in the loop comment (stride 640, row 5, x1 10, index 3210) is still accurate and stays.

Here is an example with a 640-int stride and a 307200-int storage, which is 480 rows, with the clip box (600,470)-(700,500). Today row 470 writes indexes 301400 through 301499. The last 60 of those are columns 0 to 59 of row 471, so the row wraps. On row 479, `dstix` reaches 307200 and the write throws, unless the mask read has thrown earlier. After the change the box becomes (600,470)-(640,480), and exactly 40 × 10 = 400 pixels are cleared, all inside their own rows.

Here is a second example with a 100 × 100 mask at dstX = dstY = 0 and a box (0,0)-(10,200) on a large surface. Today the mask index on row 100 is 10000, one past the mask's 10000 entries, and the call throws after clearing only the first 100 rows. After the change the mask is not read, so all 2000 pixels are cleared. The mask copy per call is also gone.

A caller will notice that calls which used to throw an index exception now return normally. Clip parts outside the storage are left alone instead of wrapping or failing. Results for well-formed clips are unchanged, since every in-bounds pixel was set to zero before and still is. A test should pin several cases: a clip inside the surface and mask clears exactly the boxed pixels and nothing else; a box extending beyond the mask clears its full area without throwing; a box crossing the right and bottom edges of the storage clears only the clamped part and leaves row 471's leading pixels untouched in the first example; a box entirely outside changes nothing; a box with negative coordinates clears only the part inside the storage; and a null clip clears the drawable extents.

@@ -1,7 +1,8 @@
 /*
- * Sets each destination pixel inside the clip to zero, whatever the source or mask hold. The loops
- * still walk the mask in step with the destination, so every clip box must lie inside the mask
- * placed at (dstX, dstY) as well as inside the surface, or the read throws.
+ * Sets each destination pixel inside the clip to zero, whatever the source or mask hold. An a8
+ * source carries no colour and an r8g8b8 destination keeps no alpha, so the mask cannot change the
+ * result and is never read. Each clip box is clamped to the destination storage, so the parts of a
+ * box that fall outside the surface rows or stride are skipped instead of wrapping or throwing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -14,7 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * This composer handles:<p>
@@ -22,10 +23,13 @@
  * <li> Component alpha mask
  * </ul> 
  * dest_r8g8b8 = destination with r8g8b8 format (i.e. alpha in 8 high bits unused)
- * <br>Every destination pixel inside the clip is cleared.
+ * <br>Every destination pixel inside the clip is cleared; the mask does not take part in the result
+ * and is not read.
  */
 public class ComposeDisjointIn implements IComposer {
 	
+	// Kept so the composer is still built with its mask; the cleared result does not depend on it,
+	// so compose() never reads it.
 	private final BufferedImage maskImage;
 	
 	public ComposeDisjointIn(final BufferedImage maskImage) {
@@ -45,9 +49,13 @@
 		// destination stride
 		final int dstStride = surfaceBuffer.getStorageStride();
 		
-		// mask
-		final int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// number of whole rows held by the destination storage
+		final int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+		
+		// Nothing can be cleared in a storage without a single whole row.
+		if (dstRows == 0) {
+			return;
+		}
 		
 		// Without a clip, the whole drawable extents are cleared.
 		if (dstClipOnSurface == null) {
@@ -58,35 +66,29 @@
 		
 		for (final Box box : dstClipOnSurface) {
 			
-			final int dx1  = box.getX1();
-			final int dy1  = box.getY1();
-			final int dx2  = box.getX2();
-			final int dy2  = box.getY2();
+			// Clamp the box to the storage: columns 0 .. dstStride - 1 and rows 0 .. dstRows - 1,
+			// so no row spills into the next one and no index runs past the array.
+			final int dx1  = Math.max(box.getX1(), 0);
+			final int dy1  = Math.max(box.getY1(), 0);
+			final int dx2  = Math.min(box.getX2(), dstStride);
+			final int dy2  = Math.min(box.getY2(), dstRows);
 			
-			int dstix, maskix;
+			// A box lying wholly outside the storage leaves nothing to clear.
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+			
+			int dstix;
 			
 			for (int y = dy1; y < dy2; y++) {
 				
 				// This is the row start in the surface: with stride 640, row 5 and box x1 10, the
 				// index is 3210.
-				dstix  = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				dstix = y * dstStride + dx1;
 				
-				for (int x = dx1; x < dx2; x++) {
-					
-					// The mask value is read but does not change the written pixel, and an
-					// out-of-range index still throws here.
-					final int mv  = maskRawStorage[maskix];
-					
-					// clear all
-					dstRawStorage[dstix] = 0;
-										
-					// Both indexes move together so the mask stays aligned with the destination
-					// across the row.
-					dstix++;
-					maskix++;
-					
-				}
+				// clear all: the row segment from dx1 up to, not including, dx2
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+				
 			}
 		}
 	}
